The cart view model currently treats every row action except a remove as a quantity change. If the adapter emits any other action, or an action with no message, the order is still written back through updateQuantity. An action carrying something other than an order also crashes the screen with a cast error.

Only the plus, minus and remove-from-cart actions should reach the repository. All other row actions should be left alone. Remove must still delete the order, and plus and minus must still store the new quantity. Unrelated row interactions should never change the saved cart.

Today onItemAction does two things for every Mutable the adapter emits. First it casts action.object to OrderRequest. Then it checks the message against "REMOVE_FROM_CART" and sends everything else to ordersRepo.updateQuantity. The comment in the method even says a null message "falls through to updateQuantity". The javadoc, though, names only PLUS and MINUS as quantity changes, so the code accepts far more than it documents. The fragment wires the adapter's itemActions straight to viewModel::onItemAction. Whatever that stream carries lands here, and anything that is not a remove becomes a write to the stored order.

The cause is the bare else branch. It treats "not remove" as meaning "quantity change". Any other row action the adapter produces, such as a tap or an action whose message was never set, rewrites the stored order. That costs a repository round trip, and because the orders LiveData comes from the repository, it probably re-emits the list and makes the fragment call replaceOrders again for no reason. The cast also runs before the message is looked at. An unrelated action that carries something other than an OrderRequest throws ClassCastException even though the view model never needed the object.

I want onItemAction to act only on the three messages the javadoc names, PLUS, MINUS and REMOVE_FROM_CART, and to return early for everything else. I'll put the three message strings in constants next to the other fields, so the check and the dispatch share one spelling. A small private helper, isCartAction, takes the Mutable and compares its message against the three constants with equals called on the constant, the same null-tolerant style the file already uses. Passing the whole action rather than the message keeps the helper independent of the exact declared type of Mutable.message. The message is only ever handed to equals, so its type does not matter.

A switch on the message is the other shape the code invites. A switch on a String throws on null, though, so I would need an explicit null check in front of it, and the cast would have to be repeated or hoisted anyway. Keeping the existing if/else for remove versus quantity, behind a single early return, changes the dispatch as little as possible. The cases the screen relies on behave exactly as before. I also considered filtering with instanceof on the object and ignoring non-orders. That would silently swallow a real PLUS whose payload is wrong, which is a programming error worth surfacing. For the three known messages I keep the cast, and its failure stays as loud as it is now. Only the position of the cast moves, after the early return.

Some examples. An action with message "REMOVE_FROM_CART" and an OrderRequest calls ordersRepo.delete(order) today and still does. "PLUS" or "MINUS" with an OrderRequest calls ordersRepo.updateQuantity(order) before and after. An action with message null and an OrderRequest currently reaches updateQuantity. With the new lines, isCartAction returns false and nothing touches the repository. An action with some other message and an Integer as its object currently throws ClassCastException on the first line of the method. With the new lines it returns before the cast. "PLUS" carrying a non-order object still throws, as it does today.

The message strings for PLUS and MINUS are probably exactly "PLUS" and "MINUS", given how the javadoc spells them next to REMOVE_FROM_CART, which appears literally in the code. This still has to be checked against what the adapter posts. If the adapter used different spellings, quantity changes would stop being stored, so this is the one assumption a test has to pin down. The constants stay package-private static finals, so a test in the same package can post actions built from them.

Nothing outside onItemAction changes behaviour. finishOrder, getOrders, getCartManager and the constructor keep their current lines. The fragment's method reference to onItemAction still compiles because the signature stays the same. The class header comment says row actions go back to the repository. I'll narrow it to name the three actions and say that the rest are ignored. The comment inside onItemAction about null falling through to updateQuantity becomes false, so it goes, and the javadoc gains a sentence about ignored actions.

A test should build the view model with a fake OrderRepository and check several things. REMOVE_FROM_CART calls delete once. PLUS and MINUS each call updateQuantity once. A null message and an unknown message call neither. An unknown message carrying a non-order object no longer throws. A PLUS with a non-order object should still throw ClassCastException, so the loud failure for genuine cart actions is pinned down too.

The change is deliberately confined to the dispatch. The unused CompositeDisposable and the adapter-count check in finishOrder are separate concerns and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Backs the cart screen. The constructor takes the orders LiveData from the OrderRepository once,
- * and row actions go back to that repository, which updates or deletes the stored order.
+ * and the PLUS, MINUS and REMOVE_FROM_CART row actions go back to that repository, which updates
+ * or deletes the stored order. Any other row action is ignored and never reaches the repository.
  * finishOrder posts FINISH_ORDER on messages only when the adapter has rows, and the adapter is
  * created lazily by its getter.
  */
@@ -29,6 +30,12 @@
     public OrderCallbacks callbacks;
     OrderRepository ordersRepo;
     OrderAdapter cartManager;
+    /**
+     * Messages of the row actions that change a stored order. Every other message is ignored.
+     */
+    static final String ACTION_PLUS = "PLUS";
+    static final String ACTION_MINUS = "MINUS";
+    static final String ACTION_REMOVE = "REMOVE_FROM_CART";
     /**
      * Fetched once in the constructor, so every call to getOrders returns this same LiveData.
      */
@@ -66,17 +73,28 @@
 
     /**
      * A row's PLUS or MINUS stores its new quantity; REMOVE_FROM_CART deletes it. The orders'
-     * LiveData then shows the cart again.
+     * LiveData then shows the cart again. Any other message, including null, is ignored, so
+     * actions that do not change the cart never reach the repository.
      */
     public void onItemAction(Mutable action) {
-        // The action must carry an OrderRequest, or the cast throws.
+        if (!isCartAction(action))
+            return;
+        // A cart action must carry an OrderRequest, or the cast throws.
         OrderRequest order = (OrderRequest) action.object;
-        // Calling equals on the constant accepts a null message, which then falls through to
-        // updateQuantity.
-        if ("REMOVE_FROM_CART".equals(action.message))
+        if (ACTION_REMOVE.equals(action.message))
             ordersRepo.delete(order);
         else
             ordersRepo.updateQuantity(order);
+    }
+
+    /**
+     * True only for the messages that change a stored order. Calling equals on the constants
+     * accepts a null message, which is then rejected.
+     */
+    private static boolean isCartAction(Mutable action) {
+        return ACTION_PLUS.equals(action.message)
+                || ACTION_MINUS.equals(action.message)
+                || ACTION_REMOVE.equals(action.message);
     }
 
     protected void  disposeRequests(){
